On the data donation settings screen, the more-info row expands or collapses the consent text, but that choice is lost whenever the view is rebuilt. A user who opens the text, goes into the district input and comes back finds the screen in its initial layout again, and rotating the device has the same effect. The text should stay as the user last left it, both when returning from an input screen and when the system recreates the screen. Until the user has tapped the row, and on a fresh visit, the screen should look as it does today.

The click listener on `moreInfoRow` sets `consentLayout.isVisible` to its own negation and does nothing else. The visibility of that view is therefore the only record of what the user chose. The comment above the listener says so directly: nothing is stored, so a recreated view starts from the layout's default. Android does not save a view's visibility as part of the view hierarchy state, so nothing restores it on the way back either.

This matters because the view is rebuilt in ordinary use of this screen. The rows next to `moreInfoRow`, such as `districtRow`, call `ask` to open an input screen. Fragment navigation normally destroys the view of the screen left behind, while the fragment instance stays on the back stack. On return, `onViewCreated` runs again with a freshly inflated layout. A rotation goes further and replaces the fragment instance as well. A user who reads the consent text while filling in the rows has to reopen it each time.

These two cases need two kinds of storage. A property on the fragment covers the return from an input screen, because the instance survives. The saved instance state covers rotation and process death, because there the instance does not survive. I want the property to be the single source, with the bundle only carrying it from one instance to the next. Reading the visibility from the view inside `onSaveInstanceState` looks shorter, but that callback can run while the fragment is on the back stack and has no view, for example on a rotation with the district input open. The binding is also a local value in `onViewCreated`, so I would have to widen its lifetime just for this.

The view model is the other candidate. It would survive a rotation, but not process death unless it also had saved state support, which I would have to check. The expanded state is purely a matter of presentation and has nothing to do with the donated data, so I prefer to keep it in the fragment.

The property should be a nullable Boolean. The fragment code does not say whether the layout starts with the consent text shown or hidden, and I do not want to repeat that default in Kotlin, where the two could drift apart. Null means that the user has not tapped yet, and then `onViewCreated` leaves `consentLayout` alone. The bundle has to keep this distinction, because `getBoolean` returns false for a missing key and would force the text closed. So I write the key only for a non-null value and check `containsKey` before reading it.

Suppose the layout starts with the text hidden. The user taps once, so `isVisible` becomes true, then opens the district input and returns. Today the new view comes up hidden. With the choice remembered, `consentExpanded` is true and the new view is set to visible before the listener is attached. If the user rotates while the district input is open, the first instance writes true under `consent_expanded`, the next one reads it in `onCreate`, and the text is visible on return. With no tap at all, `consentExpanded` stays null, no key is written, and both paths show the layout's default as before.

The listener still flips whatever is currently on screen, so the first tap after a restore collapses an expanded text. It now also records the result. The injectors that Dagger provides for this fragment are unaffected, since the new property is private and not injected, and the fragment keeps its no-argument constructor. The comments that describe the row as storing nothing need to follow the new behaviour.

A test should pin down three things: the text stays expanded after the view is destroyed and recreated on the same instance, it stays expanded after a full recreation, and an untouched screen matches the layout's default after a recreation. A collapse following an expand is worth including too, so that a stored false is restored as well as a stored true.

@@ -3,7 +3,8 @@
  * consent, and the age group, federal state and district rows open the same input screen with
  * their input type. Four LiveData streams drive the rows. Consent decides which rows show, and the
  * federal state also gates the district row. Each of those two observers therefore reads the other
- * stream's current value. The more-info row only expands or collapses the consent text in place.
+ * stream's current value. The more-info row expands or collapses the consent text in place, and the
+ * user's last choice survives both a recreated view and a recreated fragment.
  */
 package de.torrovia.coronawarnapp.ui.settings.analytics
 
@@ -33,11 +34,27 @@
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
     private val viewModel: SettingsPrivacyPreservingAnalyticsViewModel by cwaViewModels { viewModelFactory }
 
+    /**
+     * The user's last choice on the more-info row: true for expanded, false for collapsed. It is
+     * null until the first tap, and the layout's default applies as long as it is null. It is kept
+     * here and not read from the view, because the fragment can outlive its view.
+     */
+    private var consentExpanded: Boolean? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the factory is ready before any fragment code
         // can reach the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the user never tapped the row. getBoolean alone would turn that
+        // into false and override the layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONSENT_EXPANDED)) {
+            consentExpanded = savedInstanceState.getBoolean(KEY_CONSENT_EXPANDED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +80,14 @@
             ageGroupRow.setOnClickListener { ask(InputType.AGE_GROUP) }
             federalStateRow.setOnClickListener { ask(InputType.FEDERAL_STATE) }
             districtRow.setOnClickListener { ask(InputType.DISTRICT) }
-            // Only flips local visibility and stores nothing, so a recreated view starts from the
-            // layout's default.
-            moreInfoRow.setOnClickListener { consentLayout.isVisible = !consentLayout.isVisible }
+            // A recreated view starts from the layout's default, so the user's last choice, if there
+            // is one, has to be applied again.
+            consentExpanded?.let { consentLayout.isVisible = it }
+            moreInfoRow.setOnClickListener {
+                val expanded = !consentLayout.isVisible
+                consentLayout.isVisible = expanded
+                consentExpanded = expanded
+            }
         }
         viewModel.isAnalyticsEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.settingsPpaSwitchRow.isToggleChecked = enabled
@@ -90,4 +112,15 @@
             binding.districtRow.subtitleText = district?.districtName ?: getString(R.string.screens_analytics_unspecified)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, for example while an input screen is open, so it uses only
+        // the property.
+        consentExpanded?.let { outState.putBoolean(KEY_CONSENT_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_CONSENT_EXPANDED = "consent_expanded"
+    }
 }
